The info lines on the watch-now detail screen can misstate the programme. Once the genre, classification or description line has been hidden for a detail lacking that value, it stays hidden when the same screen is filled with a detail that has it. Empty or missing genre entries appear as stray commas or the word "null" and use up one of the three places. The weekday in the time line is useless in languages whose day names share a beginning. Each line should reflect the current detail, with a weekday abbreviation proper to the user's language; English weekdays should stay as they are.

The detail branch of run fills a WatchNowDetailActivity from one MediaDetail, and three of its text lines are optional: genres, classification and description. For each one the code either sets the view to INVISIBLE or sets its text. The filled branch only calls setText and never touches visibility, so the result depends on what state the view was in before. That is fine for the first fill of a fresh screen and wrong for any later fill that follows a detail with a gap.

Take a detail with an empty classification followed by one whose classification is "PG", both applied to the same activity. Under the present lines the first run makes mediaClassificationText invisible, and the second puts "PG" into a view that nobody can see. What I want is for the second run to end with the text set and the view VISIBLE. Whether the activity really loads a second detail into the same instance is something I still have to check, but the branch should not rely on the answer, because the run is what decides to hide the line in the first place.

The fix for that part is small: each filled branch sets its view to VISIBLE next to setText. An alternative is to reset all three views to VISIBLE up front and then hide the empty ones. That works too, but it splits the decision for one line across two spots, and the if/else pairs already have the right shape. Keeping both outcomes in the same if/else makes it obvious that every run settles the visibility either way.

I keep INVISIBLE rather than switching to GONE. The existing comment says that INVISIBLE is chosen because it keeps the layout space, and collapsing the line would move the rest of the screen, which is a different request.

The genre line has a second problem. It hides the text only when the list is null or has no elements, and then appends the first three elements whatever they contain. With Drama, an empty string, Comedy and Action, the loop takes Drama, the empty entry and Comedy, and the line reads "Drama,,Comedy". Action is dropped although there is room for it. With a null entry, StringBuilder appends the word "null" and the viewer reads it as a genre.

A list holding nothing but one empty string is also treated as filled. The loop builds a lone comma, the substring removes it, and the view stays visible with no text. So the question "is there anything to show" has to be asked of the joined line, not of the list. Once the line is built first and then tested with TextUtils.isEmpty, a null list, an empty list and a list of unusable entries all take the same path and hide the view.

I put the joining into a small private static method, joinGenres, instead of growing the loop inside run. The switch branch is already long, and the skipping, the counting and the separator belong together. It also lets the comma go before every genre except the first, so the trailing comma and the substring that cuts it off are no longer needed. The limit of three becomes a named constant, because the comparison is now against the number of genres shown and not against the list index.

For the same list, Drama, empty, Comedy, Action, the new lines skip the empty entry without counting it, reach three at Action and return "Drama,Comedy,Action". For Drama, Comedy, Action, Horror the result is "Drama,Comedy,Action", exactly what the present loop gives. I keep the plain comma without a space as separator, and I append each genre as it comes, without trimming it, so a well-formed list produces the same text as today. An entry of only spaces counts as blank and is skipped.

The third fault is in the time line. The weekday comes from formatting with the pattern "EEEE" and keeping the first three characters. That assumes that the start of a day name identifies the day, which holds in English and fails elsewhere. In Vietnamese, Monday is "Thứ Hai" and Tuesday is "Thứ Ba", so both are cut to "Thứ", and the line tells the viewer nothing about which day is meant. The cut also assumes that every full name has at least three characters, and substring would throw if one did not.

SimpleDateFormat already knows the short form: the pattern "EEE" yields the abbreviation that the locale data defines. For English that is "Mon" for Monday, the same text the cut gives. For Vietnamese it is a form that differs per day. Keeping a table of abbreviations here, or special-casing some languages, would duplicate what the platform holds. The visible consequence is that some other languages may show a slightly different abbreviation, perhaps with a full stop or of another length; that is the wanted outcome, since it is the form readers of that language expect.

I leave the date and time pattern alone. It joins the two parts with a dash and splits them again, which is roundabout but gives the right pieces, and the order of label, time, weekday and date does not change. Two comments do need to follow the code: the one that speaks of keeping three letters, and the one describing the final shape with "Ddd", which is now only exact for English.

The EPG kind is not involved. EPGLiveFragmentHome creates this task with itself, its data and kind 1, and the constructor keeps its signature, so that call compiles and behaves as before. The additions inside the class are private.

A test should pin down the genre line for a null list, an empty list, a list of only blank entries, one with a gap among the first three, and one with more than three good entries. It should also run the detail branch twice on one activity, first with all three values empty and then with all three present, and expect three visible texts. For the time line, formatting a Monday and a Tuesday under a Vietnamese default locale should give different weekdays, while an English locale should still give "Mon" and "Tue".

@@ -26,10 +26,16 @@
 /**
  * Two-object Runnable; payload holds the owner and target the data.
  *
+ * A detail run settles the visibility of the genre, classification and description texts either way, so the
+ * result does not depend on what an earlier run left on the same activity.
+ *
  * Kind 0 was a lambda of Room's MultiInstanceInvalidationClient that the shrinker merged into this class; the
  * served Room library runs its own, so it has no case here.
  */
 public final class EpgDataShowTask implements Runnable {
+    /** Most genres shown on the detail screen's genre line. */
+    private static final int MAX_GENRES = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -72,45 +78,43 @@
                 watchNowDetailActivity.stopLoadingAnimation();
                 watchNowDetailActivity.mediaNameText.setText(watchNowDetailActivity.mediaTitleImage);
                 watchNowDetailActivity.mediaTitleText.setText(mediaDetail.getTitle());
-                List<String> genres = mediaDetail.getGenres();
-                // Null or empty genres hide the text with INVISIBLE, which keeps its layout space;
-                // the classification and description checks below do the same.
-                if (genres == null || genres.size() <= 0) {
+                String genreLine = joinGenres(mediaDetail.getGenres());
+                // An empty genre line hides the text with INVISIBLE, which keeps its layout space;
+                // the classification and description checks below do the same. Each filled branch
+                // makes its text VISIBLE again, since an earlier detail without the value may have
+                // hidden it.
+                if (TextUtils.isEmpty(genreLine)) {
                     watchNowDetailActivity.mediaGenresText.setVisibility(View.INVISIBLE);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // Takes at most three genres, each followed by a comma, and the substring
-                    // drops the last comma: Drama, Comedy, Action, Horror gives
-                    // "Drama,Comedy,Action".
-                    for (int i2 = 0; i2 < genres.size() && i2 != 3; i2++) {
-                        sb.append(genres.get(i2));
-                        sb.append(",");
-                    }
-                    String substring = sb.substring(0, sb.length() - 1);
-                    watchNowDetailActivity.mediaGenresText.setText(substring);
+                    watchNowDetailActivity.mediaGenresText.setText(genreLine);
+                    watchNowDetailActivity.mediaGenresText.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(mediaDetail.getClassification())) {
                     watchNowDetailActivity.mediaClassificationText.setVisibility(View.INVISIBLE);
                 } else {
                     watchNowDetailActivity.mediaClassificationText.setText(mediaDetail.getClassification());
+                    watchNowDetailActivity.mediaClassificationText.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(mediaDetail.getDescription())) {
                     watchNowDetailActivity.mediaDescriptionText.setVisibility(View.INVISIBLE);
                 } else {
                     watchNowDetailActivity.mediaDescriptionText.setText(mediaDetail.getDescription());
+                    watchNowDetailActivity.mediaDescriptionText.setVisibility(View.VISIBLE);
                 }
                 Glide.with(watchNowDetailActivity).load(mediaDetail.getPoster()).into(watchNowDetailActivity.backgroundImage);
                 Glide.with(watchNowDetailActivity).load(watchNowDetailActivity.mediaPosterImage).into(watchNowDetailActivity.videoLogo);
                 // The pattern joins date and time with a dash, so split[0] is the dd/MM/yyyy part
-                // and split[1] the HH:mm part; the next line keeps the first three letters of the
-                // weekday name.
+                // and split[1] the HH:mm part. The weekday uses the locale's own abbreviation:
+                // cutting the full name short gives the same text for several days in languages
+                // whose day names share a beginning.
                 String[] split = new SimpleDateFormat("dd/MM/yyyy-HH:mm").format(Long.valueOf(watchNowDetailActivity.menuStartTime)).split("-");
-                String shortFormat = new SimpleDateFormat("EEEE").format(new Date(watchNowDetailActivity.menuStartTime)).substring(0, 3);
+                String shortFormat = new SimpleDateFormat("EEE").format(new Date(watchNowDetailActivity.menuStartTime));
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(watchNowDetailActivity.getResources().getString(R.string.watch_now_epg_detail_time));
                 sb2.append(" ");
                 // Builds label, space, time, two spaces, short weekday, comma and space, then
-                // date, shaped like "label HH:mm  Ddd, dd/MM/yyyy".
+                // date, shaped in English like "label HH:mm  Ddd, dd/MM/yyyy"; the length of the
+                // weekday varies with the locale.
                 TaskHelpers.appendFour(sb2, split[1], "  ", shortFormat, ", ");
                 sb2.append(split[0]);
                 watchNowDetailActivity.mediaTimeText.setText(sb2.toString());
@@ -119,4 +123,31 @@
                 return;
         }
     }
+
+    /**
+     * Joins the first MAX_GENRES usable genres with commas, or returns an empty string when there is
+     * none. Null and blank entries are skipped and do not count towards the limit: Drama, an empty
+     * entry, Comedy, Action gives "Drama,Comedy,Action".
+     */
+    private static String joinGenres(List<String> genres) {
+        StringBuilder sb = new StringBuilder();
+        if (genres == null) {
+            return sb.toString();
+        }
+        int shown = 0;
+        for (String genre : genres) {
+            if (shown == MAX_GENRES) {
+                break;
+            }
+            if (genre == null || genre.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(genre);
+            shown++;
+        }
+        return sb.toString();
+    }
 }
